Automatic brightness and automatic rotation are only understood when the analyzer keeps the phrase as a single word, such as 自动亮度 or 自动旋转. When the same request arrives as separate words, for example 关闭 自动 调节 亮度 or 打开 自动 旋转, 自动 has no effect and the automatic setting is never chosen. Please make the separated wording work for switching both settings on and off. 手动 should be understood as the opposite of 自动, so 手动 调节 亮度 turns automatic brightness off. Sentences that raise, lower, query or clean something, or that mention 铃声, must keep their present result.

The keyword lists already promise more than the parser delivers. The command list in getCapability contains 自动 and 调节 as words of their own, and the item list contains the joined forms 自动旋转, 自动亮度 and 亮度自动. A sentence such as 关闭 自动 调节 亮度 is therefore one this parser offers to handle. The token loop, however, works on space-separated tokens and compares each one as a whole entry, so 自动 next to 亮度 is not the same thing as 自动亮度.

For 关闭 自动 调节 亮度 the present lines give actionCode 2 from 关闭 and object 2 from 亮度, while 自动 and 调节 contribute nothing. That pair means "switch off brightness", which is not a sensible request, and the later checks probably reset it to zero because brightness is something to raise or lower. With the new lines the sentence ends up as actionCode 2 with object 9, the automatic brightness switch, which is what the speaker asks for.

Rotation fares differently. For 打开 自动 旋转 the action word gives actionCode 1, but no token supplies an object, so object stays at 0. The caller then probably receives a match that says "open" without saying what. Under the new lines it becomes actionCode 1 with object 8. Adding 屏幕 in front makes object 2 during the loop, and that also has to resolve to 8, since the screen is only what is being rotated.

I could simply let 旋转 set object 8 and let 自动 set object 9 in the loop, but the loop lets the last word win, so 自动 调节 亮度 would fall back to 2 as soon as 亮度 arrives. The meaning lies in the combination, not in either word. The 铃声 handling already shows the pattern for this: remember something during the loop and decide afterwards. I follow it with isAuto, isManual and autoObject, and settle them in applyAutoObject once all tokens are read.

One trap is that 屏幕 and 亮度 share the same branch and both yield object 2. If I keyed on object 2 alone, 屏幕 自动 关闭, which is about the screen going dark by itself, would turn into switching automatic brightness off. So autoObject is set to 9 only when the token is exactly 亮度, and the 屏幕 sentence has no autoObject and is left alone.

手动 deserves the same treatment, because saying "manual brightness" is the natural way to ask for the automatic one to stop. It inverts the switch: 手动 调节 亮度 has no action word and becomes actionCode 2 with object 9, and 打开 手动 亮度 gives the same. 关闭 手动 亮度 inverts again and gives actionCode 1. When a sentence holds both 自动 and 手动 there is no reliable reading. In 关闭 自动 亮度 改 手动 an inversion would even do the opposite of what is meant. I leave such sentences with the codes they have now, which is what the isAuto != isManual test does.

The combination must not swallow requests that already mean something. 自动 调高 亮度 carries actionCode 11 and should still raise the brightness, so the helper acts only when the action is a switch, 设置, or absent. Queries and cleaning keep their codes for the same reason. If another object word wins the loop, say 闹钟, object is neither 0 nor 2 and the helper returns. Sentences with 铃声 are excluded through isAdjust, since the block above may have just reset the action to zero, and treating that zero as "no action word" would switch something on by mistake.

The call belongs after the 铃声 block and before the mode check. By then the helper has already turned a missing action or 设置 into 1 or 2, so objects 8 and 9 arrive there with a plain switch code. The joined words do not go through the helper, because they set neither isAuto nor autoObject.

The keyword lists need to keep pace: 手动 joins the commands and 旋转 joins the items, otherwise a sentence built on those words may never be routed here. Assistant registers this parser as SettingActionParser and gives it priority over AppActionParser, so the wider lists could draw a few more sentences this way. I expect that to be harmless, but how the dispatcher weighs keywords still has to be checked.

Tests can call SettingActoinParse directly with spaced strings. They should pin 关闭 自动 调节 亮度 to 2 and 9, 屏幕 自动 旋转 to 1 and 8, 手动 调节 亮度 to 2 and 9, and 关闭 手动 亮度 to 1 and 9. On the other side, 自动 调高 亮度 must stay 11 and 2, and 屏幕 自动 关闭 must not produce object 9. A sentence with both 自动 and 手动, and one with 铃声 beside 自动 旋转, complete the set.

@@ -22,11 +22,11 @@
 	
 	@Override
 	public Capability getCapability() {
-		String CONFIGcmd = "开启|进入|打开|关闭|启动|停止|退出|推出|取消|关掉|禁止|不要|自动|调节|增大|调大|调高|减少|降低|减低|调低|清理|清除|调到|一键清|查询|查看|设置|设定";
+		String CONFIGcmd = "开启|进入|打开|关闭|启动|停止|退出|推出|取消|关掉|禁止|不要|自动|手动|调节|增大|调大|调高|减少|降低|减低|调低|清理|清除|调到|一键清|查询|查看|设置|设定";
 	
 		String CONFIGitems = "飞行模式|访客模式|蓝牙|自动旋转|自动亮度|亮度自动|gps|卫星定位|定位|wifi|wifi热点|无线|无线热点|热点|wlan|无线网|无线网络|gprs|数据|数据网|数据网络|移动网络|网络|3g|3g网|3g网络|"
 						+"亮度|音量|声音|内存|一键清|进程|静音模式|静音|震动模式|振动模式|震动|振动|户外模式|省电模式|节省流量|节流模式|标准模式|所有应用|" 
-						+"流量|上网流量|网络流量|铃声|时间|闹钟|闹铃|壁纸|头像|开机图片|暗|轻|亮|响|轻点|响点|亮点|暗点|亮一点|暗一点|亮一些|暗一些|最暗|最轻|最亮|最响|最大|最小|最高|最低|最少";
+						+"旋转|流量|上网流量|网络流量|铃声|时间|闹钟|闹铃|壁纸|头像|开机图片|暗|轻|亮|响|轻点|响点|亮点|暗点|亮一点|暗一点|亮一些|暗一些|最暗|最轻|最亮|最响|最大|最小|最高|最低|最少";
 		
 		capability = new Capability();
 		capability.setKeywords(CONFIGcmd, false);
@@ -54,6 +54,11 @@
 
 		//是否提到了铃声
 		boolean isAdjust = false;
+		//是否单独提到了自动、手动
+		boolean isAuto = false;
+		boolean isManual = false;
+		//可与自动、手动搭配的对象：8自动旋转，9自动亮度，0没有提到
+		int autoObject = 0;
 		
 		//开始分析
  		String [] tok = actionText.split(" ");
@@ -160,7 +165,20 @@
 			else if("|音量|声音|".contains(t)){
 				action.object = 1;
 			}
+			else if("|自动|".equals(t)){
+				isAuto = true;
+			}
+			else if("|手动|".equals(t)){
+				isManual = true;
+			}
+			else if("|旋转|".equals(t)){
+				autoObject = 8;
+			}
 			else if("|亮度|最暗|最亮|屏幕|".contains(t)){
+				// 屏幕 alone says nothing about brightness, so only 亮度 pairs with 自动 or 手动.
+				if("|亮度|".equals(t)){
+					autoObject = 9;
+				}
 				action.object = 2;
 			}
 			else if("|铃声|".equals(t)){
@@ -205,6 +223,11 @@
 				action.actionCode = 0;
 			}
 		}
+		// 关闭 自动 调节 亮度 becomes actionCode 2 with object 9, and 打开 自动 旋转 becomes actionCode 1
+		// with object 8. A sentence with both 自动 and 手动 is ambiguous and keeps its codes.
+		if(isAuto != isManual && autoObject != 0 && !isAdjust){
+			applyAutoObject(action, isManual, autoObject);
+		}
 		// Modes can only be switched: 飞行模式 alone, or 设置 飞行模式, becomes actionCode 1 with object 23,
 		// while 调大 飞行模式 is reset to 0.
 		if(isModeObject(action.object)){
@@ -238,6 +261,27 @@
 		}
 		String actionCodeStr = String.format("actionCode:%d, Object:%d", action.actionCode, action.object);
 		return action; 
+	}
+	
+	// 自动、手动与旋转、亮度分开说时，换成对应的自动开关
+	private static void applyAutoObject(SettingAction action, boolean isManual, int autoObject){
+		// 已经提到其他对象时不处理，2来自屏幕或亮度
+		if((action.object != 0) && (action.object != 2)){
+			return;
+		}
+		// 调大、调小、清理、查询保持原来的含义
+		if(!isSwitchAction(action.actionCode) &&
+				(action.actionCode != 0) &&
+				(action.actionCode != 4)){
+			return;
+		}
+		action.object = autoObject;
+		boolean isOff = (action.actionCode == 2);
+		// 手动与自动相反：打开手动即关闭自动，关闭手动即开启自动
+		if(isManual){
+			isOff = !isOff;
+		}
+		action.actionCode = isOff ? 2 : 1;
 	}
 	
 	// 调大、调小、最大、最小
